A picture carries both a step image and its original image, but nothing says which one should be shown. Every screen has to decide on its own what to do when no step image is set yet. The entity itself should answer which image to display, and whether a step image exists.

The class holds `pPng`, the image for the current step, and `pInitPng`, the original image. Apart from the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`, it has only what `@Data` generates. A caller such as the list fragment's `updateData` or the `PictureShowTag` constructor gets a raw `pPng` that may be null or empty for a picture nobody has edited yet. Each caller then has to remember the fallback to `pInitPng`. If one forgets, it shows a blank image. The rule is about this entity's own fields, so it belongs here.

I am adding two small methods. `hasStepPng()` is true when `pPng` is neither null nor empty. `getDisplayPng()` returns `pPng` in that case and `pInitPng` otherwise. I considered changing the generated getter for `pPng` to fall back on its own. That would quietly change what existing callers read, and it would blur the difference between "no step image" and "step image equals original". Separate methods leave every current accessor and the `@Data` equality untouched. Both methods are computed and not stored. The Parcel write and read order of the thirteen fields stays exactly as it is, and so does anything serialised from the fields.

Take `pPng = ""` and `pInitPng = "a.png"`. Today the step image a caller gets from the entity is `""`. With the new methods, `hasStepPng()` is false and `getDisplayPng()` gives `"a.png"`. With `pPng = "s2.png"`, `getDisplayPng()` gives `"s2.png"` and `hasStepPng()` is true. If both fields are null, `getDisplayPng()` returns null, which callers still have to handle. The Javadoc says so rather than inventing a default. I check emptiness with plain `isEmpty()` instead of a platform helper, so the methods stay usable in plain JVM tests.

Tests should cover four cases: null step image, empty step image, a present step image, and both fields null. They should also confirm that a Parcel round trip still restores every field. The header comment lists what the class supplies, so it should mention the display fallback too.

@@ -2,7 +2,8 @@
  * Describes one picture with its ids, view count, status, step images and shape data, and makes it
  * Parcelable so it can travel between Android components. The Parcel constructor and writeToParcel
  * must handle the same thirteen fields in the same order with matching types. @Data supplies
- * accessors, equality and toString.
+ * accessors, equality and toString. getDisplayPng picks the current step image and falls back to
+ * the original image when no step image is set.
  */
 package com.evvania.app.entity;
 
@@ -97,4 +98,19 @@
         dest.writeString(pSteps);
         dest.writeString(puEditTime);
     }
+
+    /**
+     * Returns the image to show for this picture: the current step image when one is set,
+     * otherwise the original image. Returns null when neither is set.
+     */
+    public String getDisplayPng() {
+        return hasStepPng() ? pPng : pInitPng;
+    }
+
+    /**
+     * Whether a step image is set, i.e. the picture has moved past its original image.
+     */
+    public boolean hasStepPng() {
+        return pPng != null && !pPng.isEmpty();
+    }
 }
